When a login succeeds, the user is announced as authorized before the new tokens, email, balances, currency and time mode are stored. Code that reacts to the announcement can therefore read the previous account's data, or none. Anyone reacting to it should find everything the login brought already in place.

If applying the account data fails, the user must still end up authorized and the error must still reach the caller, as today. If storing the tokens or email, or tagging crash reports, fails, the user should no longer be announced as authorized. Stored values and the call itself stay the same.

The first thing `onLoginSuccess` does is push `UserRepository.AuthState.Authorized` into `userRepository.authState`. Only then does it save the token pair, save the trimmed email, tag the crash reports and, when a response is there, set the time mode, the balances and the currency. The signal that says the session is ready is sent at the moment when nothing of the session has been written yet.

That matters because `onNext` is a push. `authState` is probably a reactive subject that runs its observers on the calling thread unless they ask for another one, so an observer would run to completion before `saveToken` is reached. Even an observer that hops to another thread races with the saves that follow. Either way, the natural reaction to becoming authorized, such as opening a connection with the stored token or showing the balance, can pick up whatever was there before.

Take a device where the stored token is "t1" and the balance is 100 in USD, and a login arrives with `rt` "t2", a null refresh token and an account holding 250 in EUR. Under the present lines, an observer that reads the repository inside the `Authorized` callback gets "t1" and 100 in USD. With the announcement last, the same observer gets "t2" with an empty refresh token, and 250 in EUR. The values finally stored are identical in both cases; only what is readable at the time of the signal differs.

The fix is therefore one of order: store first, announce last. I could ask each observer to wait or to re-read later, but that spreads the knowledge of this method's internal order over every place that listens. Moving the announcement to just after the email is saved would be smaller, yet it would leave balances, currency and the forced exact time mode arriving after the signal, which is half of the same problem. The end of the method is the only point where the promise holds for everything.

Moving it naively to the last line has a cost, though. Applying the account data calls `getPrecision` and `getRate` with the account's currency code, and I don't know from here how those behave for a code they have no entry for; they may throw. Today such a failure happens after the user is already authorized, so the login stands and the exception goes up to the caller. If the announcement simply followed those calls, the same failure would leave a saved token and a user never marked as authorized. So the account part goes into a `try` and the announcement into its `finally`, with no `catch`, so the exception still travels on.

Suppose the code is "XYZ" and `getRate` throws for it. At present the state becomes `Authorized`, the balances are saved, the old currency stays and the caller sees the exception. Afterwards the balances are still saved, the old currency still stays, the state becomes `Authorized` and the same exception reaches the caller. The only way it is replaced is if an observer itself throws out of `onNext` while the first exception is in flight, which I accept.

The saves of the token and email and the crash-report tag stay outside the `try` on purpose. If the token cannot be written, announcing an authorized user would be plainly wrong, and that is what happens today because the signal goes out first. The tag sits in the same stretch because it reads the email back from the repository, so a failure there probably means that the email did not make it into storage. This is a visible difference in a rare case, so the request states it. There is a gain in the other direction too: an observer that throws can no longer stop the token from being saved.

To keep the method readable I move the account handling into a private `applyAccount` that takes a non-null `AccountResponse`. Then `onLoginSuccess` reads as store, tag, apply, announce, and the null check stays in a single place. With a null response nothing is applied, and the announcement still follows. Inside the helper I keep the present order of time mode, balances, currency, and the rule that a false `onlyFastAllowed` leaves the mode alone, since nothing here calls for changing them. The comment at the top of the file describes marking the user authorized as the first step, so it has to be reworded as well.

The signature of `onLoginSuccess` does not change. The response action passes the session, the recaller, the manager's email and the account, and it keeps compiling and working as it is. What I would still check is whether any observer of the state resets balances or the time mode on `Authorized`; today the saves come afterwards and would win, while after the change the observer would have the last word. I think that is unlikely, but it is the one dependency on the old order that could hide elsewhere.

A test should subscribe to `authState` and, inside the callback, read the token, email, balances and currency, expecting the new ones. A second should let the currency lookup throw and expect both the `Authorized` state and the exception. A third should pass a null response and expect the announcement with balances, currency and time mode untouched. A fourth should make `saveToken` fail and expect no `Authorized` at all. The crash-report call goes through a static instance, so those tests probably need it stubbed.

@@ -1,9 +1,9 @@
 /*
- * Derives password signatures and records a successful login. On success it marks the user
- * authorized, stores the tokens and trimmed email, and tags crash reports with the stored email.
- * When account data comes with the response, it also persists balances and currency and may switch
- * the chart time mode. The public mutable fields hold login input for other code to read and
- * write.
+ * Derives password signatures and records a successful login. On success it stores the tokens and
+ * trimmed email and tags crash reports with the stored email. When account data comes with the
+ * response, it also persists balances and currency and may switch the chart time mode. The user is
+ * marked authorized last, after all of these steps. The public mutable fields hold login input for
+ * other code to read and write.
  */
 package app.auth
 
@@ -49,8 +49,10 @@
         return BigInteger(1, md5Bytes).toString(16).padStart(32, '0')
     }
 
+    // Stores what the login brought first and announces the authorized state last, so that whoever
+    // reacts to the state already reads the new tokens, email and account data. If the tokens or
+    // the email cannot be stored, the state is not announced.
     fun onLoginSuccess(rt: String, refreshToken: String?, email: String, response: AccountResponse?) {
-        userRepository.authState.onNext(UserRepository.AuthState.Authorized)
         // A missing refresh token is stored as an empty string, not null.
         userRepository.saveToken(TokenData(rt, refreshToken ?: ""))
         userRepository.saveEmail(email.trim())
@@ -61,31 +63,34 @@
             FirebaseCrashlytics.getInstance().setUserId(userId)
         }
 
-        // With a null response, balances, currency and time mode stay as they were.
-        response?.let { info ->
-            if (info.onlyFastAllowed) {
-                // Only switches to exact time; when the flag is false, the current mode is left as
-                // it is.
-                settingsStorage.timeMode.onNext(TimeMode.ExactTime)
-            }
+        try {
+            // With a null response, balances, currency and time mode stay as they were.
+            response?.let { info -> applyAccount(info) }
+        } finally {
+            // The tokens are stored by now, so the login stands even if the account data could not
+            // be applied; the exception still reaches the caller.
+            userRepository.authState.onNext(UserRepository.AuthState.Authorized)
+        }
+    }
 
-            userRepository.saveBalances(
-                Balances(
-                    info.balance,
-                    info.demoBalance
-                )
-            )
-
-            // Precision and rate are looked up by the account's currency code.
-            userRepository.saveCurrency(
-                Currency(
-                    info.currency,
-                    info.currencySign,
-                    currenciesRepository.getPrecision(info.currency),
-                    currenciesRepository.getRate(info.currency)
-                )
-            )
+    // Takes over the time mode restriction, balances and currency of the account.
+    private fun applyAccount(info: AccountResponse) {
+        if (info.onlyFastAllowed) {
+            // Only switches to exact time; when the flag is false, the current mode is left as it
+            // is.
+            settingsStorage.timeMode.onNext(TimeMode.ExactTime)
         }
 
+        userRepository.saveBalances(Balances(info.balance, info.demoBalance))
+
+        // Precision and rate are looked up by the account's currency code.
+        userRepository.saveCurrency(
+            Currency(
+                info.currency,
+                info.currencySign,
+                currenciesRepository.getPrecision(info.currency),
+                currenciesRepository.getRate(info.currency)
+            )
+        )
     }
 }
